On the lineups pitch, each player's name sits on a single line clipped to 42dp, so a longer name cannot be read in full, and nothing on the pitch lets the user find out more. Tapping a player on either half should open a dialog with a larger photo, the complete name, the nickname when it says something different, and the name of the player's team. Tapping outside the dialog or pressing back should close it. The pitch should look the same as today, and other users of the same player and formation views should see no change in behaviour.

The need comes from ShowPlayer. Its own comment describes a 40dp circular photo over a one-line name clipped to 42dp. The text is profile.name, with profile.nickname as the fallback when the name is empty. A width of 42dp holds only a short word at a small text size, so a first name plus a surname is usually cut. The Row around the photo and the name has padding but no click handling, so the user has no way to get at the rest of the name.

The obvious alternative is to give the name more room on the pitch. That works against the layout. Each player already takes 42dp plus 16dp of padding on each side, which is 74dp. Four players side by side therefore need 296dp, and five need 370dp, which is more than a 360dp wide phone offers. Wrapping the name onto a second line costs height instead, and the comment in GameDetail says that each half gets only 360dp. I therefore leave the pitch alone and show the full name on demand.

For the surface I choose Dialog from Compose UI. GameDetail emits its header, pitch, footer and substitutes as siblings into whatever layout calls it, so an inline panel would push the content below it up or down on every tap. A Dialog opens in its own window and takes no space among those siblings. By default it also calls onDismissRequest for a back press and for a tap outside its content, which are the two ways of closing that I want.

The selection belongs in GameDetail, because that is where both halves meet and where match supplies the team names. ShowAlignment knows only whether it is bottomAligned, and ShowPlayer knows only its LineupEntry. I pass a click callback down through those two functions, and each of the two ShowAlignment calls supplies its own lambda. The home call records match.homeTeam.displayName and the visitor call records match.awayTeam.displayName. That way I never have to search lineup.home and lineup.away afterwards to work out which side an entry came from.

The state is a nullable SelectedPlayer, a small private class that holds the entry and the team name. A single nullable value means that at most one dialog can be open, and null simply means closed. I remember it with lineup as the key, so if a different Lineup arrives while the dialog is open, the selection resets and no outdated player stays on screen. The selection does not survive an activity recreation, because remember does not save it. Losing an open dialog on rotation seems acceptable to me, and saving it would require a Saver for LineupEntry.

ShowAlignment and ShowPlayer are both public, so other files may call them. The new parameters come last and default to null, which keeps existing source calls valid. I prefer null to an empty lambda for a concrete reason: with an empty lambda, clickable would still be applied, and a caller that never asked for taps would get a ripple and a button-like element that does nothing. With null, ShowPlayer adds no clickable at all, and ShowAlignment passes null on when it receives no callback.

The position of clickable in the modifier chain matters. I place it before the padding, so that the tap area includes the 16dp at the sides and the 8dp above and below. The area is then at least 72dp wide around the 40dp photo and comfortably taller than 48dp, while neighbouring players still do not overlap, because the padding already belongs to each player's own Row. Measured sizes do not change, since clickable adds no size of its own. The visible difference on the pitch is the press indication.

The dialog needs the same photo at a larger size, and the present photo code is tied to 40dp in three places: the Box, the image modifier and the placeholder modifier. Copying it would give two versions of the rules for the light and dark placeholder and for Crop against Fit. I move that code into PlayerPhoto, which takes the entry and a diameter. The one value that needs thought is the 8dp top padding used when there is no image. It is a fifth of 40dp, so I express it as diameter / 5. That still gives 8dp on the pitch and gives 19.2dp for the 96dp photo in the dialog.

Take an invented entry with the name "Bartholomew Featherstone" and the nickname "Barty". Under the present lines the pitch shows the start of the name within 42dp, and a tap does nothing. Under the new lines the pitch shows the same clipped name, and a tap opens a dialog with the 96dp photo, "Bartholomew Featherstone" without a line limit, then "Barty", and then the display name of the team on whose half the player stands.

Now take an entry with an empty name and the nickname "Barty". The pitch shows "Barty" today through ifEmpty, and it continues to do so. In the dialog, displayName is computed by the same rule and is also "Barty". The nickname line appears only when the nickname is not empty and differs from displayName, so "Barty" is not printed twice. The same condition covers an empty nickname and a nickname that equals the name.

For colours I use the teal 0xFF00A880 as the dialog background with getColors().content.text on top. That pairing fits the pitch the user has just tapped, because the player names already lie over this green in that text colour. It also keeps the photo circle distinct, since the circle is filled with getColors().colors.background and would disappear on a card of the same colour. The dialog needs no new string resource, because everything it prints comes from the lineup or the match.

I leave entry.number out of the dialog. ShowAlignment compares it with the numbers in the formation grid, and it probably is the shirt number, but whether it is meant for display still has to be checked against the data. The substitutes stay outside this change as well: ShowSubstitutes receives only the lineup, as it does today, and it draws its own rows.

A Compose UI test should render GameDetail with one home and one away entry whose numbers appear in the grids. It should tap each of them and check that the full name and the right team name are shown, and that a back press removes the dialog. The two sides matter because a swapped lambda would compile without complaint. A second case should use an empty name and expect the nickname exactly once inside the dialog.

Two smaller checks complete the picture. ShowPlayer called without onClick should expose no click action, which pins down the promise to other callers. And an entry with an empty image should still show the placeholder at 40dp with 8dp of top padding, because the photo code moves and that is the easiest part to disturb without noticing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +40,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import app.fenbevik.getPlaceholderShieldByTheme
@@ -146,6 +152,9 @@
     match: Match,
     lineup: Lineup
 ) {
+    // Keyed on the lineup, so a newly loaded lineup closes a dialog about a player of the old one.
+    var selectedPlayer by remember(lineup) { mutableStateOf<SelectedPlayer?>(null) }
+
     Spacer(modifier = Modifier.padding(vertical = 8.dp))
     ShowHeaderAlignments(
         localAlignment.formation,
@@ -174,8 +183,19 @@
             // Both halves take weight 1f, so each gets 360dp. The visitor grid's outer list is
             // reversed here, and its inner levels are reversed inside ShowAlignment, which mirrors
             // the formation so the visitors face the home side.
-            ShowAlignment(localAlignment.alignment, modifier = Modifier.weight((1f)), lineup = lineup)
-            ShowAlignment(visitorAlignment.alignment.reversed(), bottomAligned = true, modifier = Modifier.weight((1f)), lineup = lineup)
+            ShowAlignment(
+                localAlignment.alignment,
+                modifier = Modifier.weight((1f)),
+                lineup = lineup,
+                onPlayerClick = { selectedPlayer = SelectedPlayer(it, match.homeTeam.displayName) }
+            )
+            ShowAlignment(
+                visitorAlignment.alignment.reversed(),
+                bottomAligned = true,
+                modifier = Modifier.weight((1f)),
+                lineup = lineup,
+                onPlayerClick = { selectedPlayer = SelectedPlayer(it, match.awayTeam.displayName) }
+            )
         }
     }
     Divider(color = Color.White)
@@ -186,6 +206,10 @@
     )
 
     ShowSubstitutes(lineup)
+
+    selectedPlayer?.let { selected ->
+        PlayerDetailDialog(selected = selected, onDismiss = { selectedPlayer = null })
+    }
 }
 
 @Composable
@@ -193,7 +217,8 @@
     alignment: List<List<List<List<Int>>>>,
     bottomAligned: Boolean = false,
     modifier: Modifier = Modifier,
-    lineup: Lineup
+    lineup: Lineup,
+    onPlayerClick: ((LineupEntry) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -217,7 +242,10 @@
                                         nested2Column.forEach { nested3Row ->
                                             (if (bottomAligned) lineup.away else lineup.home).forEach { entry ->
                                                 if (nested3Row == entry.number) {
-                                                    ShowPlayer(entry)
+                                                    ShowPlayer(
+                                                        entry,
+                                                        onClick = onPlayerClick?.let { click -> { click(entry) } }
+                                                    )
                                                 }
                                             }
                                         }
@@ -318,45 +346,97 @@
     }
 }
 
-@Composable
-fun ShowPlayer(player: LineupEntry) {
-    // Each player is a 40dp circular photo over a one-line name clipped to 42dp; the outer padding
-    // sets the spacing between players in a row.
-    val profile = player.player
-
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(color = getColors().colors.background),
-                contentAlignment = Alignment.Center
-            ) {
-                loadImage(
-                    url = profile.image,
-                    placeholder = if (getCurrentTheme() == ThemeMode.LIGHT) {
-                        com.weldaria.maker.common.R.drawable.placeholder_player_ligth
-                    } else {
-                        com.weldaria.maker.common.R.drawable.placeholder_player_dark
-                    },
-                    contentScale = if (profile.image.isNotEmpty()) {
-                        ContentScale.Crop
-                    } else {
-                        ContentScale.Fit
-                    },
-                    modifier = if (profile.image.isNotEmpty()) {
-                        Modifier.size(40.dp)
-                    } else {
-                        Modifier
-                            .size(40.dp)
-                            .padding(top = 8.dp)
-                    }
+/** The player tapped on the pitch, with the name of the team on whose half the player stands. */
+private class SelectedPlayer(val entry: LineupEntry, val teamName: String)
+
+@Composable
+private fun PlayerDetailDialog(selected: SelectedPlayer, onDismiss: () -> Unit) {
+    val profile = selected.entry.player
+    val displayName = profile.name.ifEmpty { profile.nickname }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF00A880))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlayerPhoto(selected.entry, diameter = 96.dp)
+
+            // Unlike on the pitch, the name may wrap over as many lines as it needs.
+            Text(
+                text = displayName,
+                modifier = Modifier.padding(top = 12.dp),
+                color = getColors().content.text,
+                textAlign = TextAlign.Center,
+                style = getTypography().body1
+            )
+            // When the name is empty, displayName already is the nickname.
+            if (profile.nickname.isNotEmpty() && profile.nickname != displayName) {
+                Text(
+                    text = profile.nickname,
+                    color = getColors().content.text,
+                    textAlign = TextAlign.Center,
+                    style = getTypography().caption
                 )
             }
+            Text(
+                text = selected.teamName,
+                modifier = Modifier.padding(top = 8.dp),
+                color = getColors().content.text,
+                textAlign = TextAlign.Center,
+                style = getTypography().caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlayerPhoto(player: LineupEntry, diameter: Dp) {
+    val image = player.player.image
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color = getColors().colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        loadImage(
+            url = image,
+            placeholder = if (getCurrentTheme() == ThemeMode.LIGHT) {
+                com.weldaria.maker.common.R.drawable.placeholder_player_ligth
+            } else {
+                com.weldaria.maker.common.R.drawable.placeholder_player_dark
+            },
+            contentScale = if (image.isNotEmpty()) ContentScale.Crop else ContentScale.Fit,
+            modifier = if (image.isNotEmpty()) {
+                Modifier.size(diameter)
+            } else {
+                // The top padding grows with the circle: 8dp for the 40dp photo on the pitch.
+                Modifier
+                    .size(diameter)
+                    .padding(top = diameter / 5)
+            }
+        )
+    }
+}
+
+@Composable
+fun ShowPlayer(player: LineupEntry, onClick: (() -> Unit)? = null) {
+    // Each player is a 40dp circular photo over a one-line name clipped to 42dp; the outer padding
+    // sets the spacing between players in a row and is part of the tap area.
+    val profile = player.player
+
+    Row(
+        modifier = Modifier
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PlayerPhoto(player, diameter = 40.dp)
 
             Text(
                 text = profile.name.ifEmpty { profile.nickname },
